When the properties-named message bundle exists but leaves out a key, asking for that message fails with MissingResourceException, even though this class carries its own text for it. An incomplete translation should not break callers. Such a key should give the class's own text for the locale, and so should the ID derived from it. A tag unknown to both must still throw MissingResourceException.

getMessage asks loadBundle for one bundle and calls getString on it, and whatever that bundle says is final. The comment on myPropertiesName states the consequence outright: once a bundle is found under that name, it alone serves the locale, and a key it lacks throws, because the two base names form separate parent chains. So the texts in this class protect against a properties bundle that is absent altogether, but not against one that is merely incomplete. The second case is the likelier slip, since a key can be added here and forgotten in the properties.

The cost falls on callers that do not expect a lookup to fail. The session listener builds its fatal log lines from these messages, and the action listeners put getRESP_NOT_FOUND() into the result they return under "ResponseError". In both places an exception about a missing text would hide the condition being reported.

I put the fallback in getMessage, where the single-key failure appears. Changing which bundle loadBundle picks would not help, because either choice is still one chain, and preferring this class would ignore the properties texts that are present. On MissingResourceException I look the tag up again under myClassName for the same locale. I prefer that to reading _contents directly, because getBundle still honours a locale-specific variant of this class should one exist. A null locale means the JVM default, and getBundle does not accept null, so I substitute Locale.getDefault() there.

Take a properties bundle that omits RESP_NOT_FOUND. Today getMessage(null, "RESP_NOT_FOUND") throws MissingResourceException from getString; afterwards it returns the text this class holds for that key. With a tag such as "NOPE", which neither bundle knows, the first getString throws as it does now, the second one throws too, and the caller still receives MissingResourceException. The only difference is that the exception describes this class's bundle rather than the properties one, which seems acceptable since this class is the last place searched. A null tag still gives NullPointerException, because I catch only the missing-resource case, and a value that is not a String still gives ClassCastException for the same reason. A key that the loaded bundle does have never reaches the fallback, so its text is unaffected.

getMessageID goes through getMessage, so it gains the same behaviour: the "AVE" check runs on the fallback text instead of being cut off by the exception. Its comment about a missing tag has to say so, as does the one on myPropertiesName. A test can put a small ResourceBundle holding a single key into the public localeResourceBundles map under an otherwise unused locale. It should then check that the present key gives that bundle's text, that an omitted key gives this class's text, and that an unknown tag still throws. The entry should be removed afterwards, since the map is shared and static.

@@ -30,8 +30,8 @@
     public final static String myClassName = "com.ibm.sysmgtlib.unix.rmc.RMCBundle";
     /**
      * Base name for the first lookup in loadBundle. When getBundle finds a bundle under this name,
-     * that bundle alone serves the locale, and keys missing from it throw rather than falling back
-     * to _contents, because the two base names form separate parent chains.
+     * it is the one loadBundle returns for the locale. The two base names form separate parent
+     * chains, so getMessage itself looks up keys missing from that bundle under myClassName.
      */
     public final static String myPropertiesName = "com.ibm.sysmgtlib.unix.rmc.RMCBundleMri";
 
@@ -129,17 +129,30 @@
     }
 
 /**
- * The tag must be a key present in the loaded bundle. An absent tag makes getString throw
+ * The tag is looked up in the loaded bundle first and then under myClassName, so a key left out of
+ * the properties-named bundle still gives the text of this class. A tag absent from both throws
  * MissingResourceException, and a null tag throws NullPointerException; neither returns null.
  */
 public static String getMessage(Locale locale, String tag)
 {
-    // Every call goes through loadBundle, so after the first call for a locale the lookup costs
-    // one synchronized map read.
+    // Every call goes through loadBundle, so after the first call for a locale finding the bundle
+    // costs one synchronized map read.
     ResourceBundle rb = loadBundle(locale);
-    // getString also searches the bundle's parents, and throws ClassCastException if the value it
-    // finds is not a String; every value in _contents is a String.
-    String msgText = rb.getString(tag);
+    String msgText = null;
+    try
+    {
+        // getString also searches the bundle's parents, and throws ClassCastException if the value
+        // it finds is not a String; every value in _contents is a String.
+        msgText = rb.getString(tag);
+    }
+    catch (java.util.MissingResourceException exc)
+    {
+        // The properties-named bundle may be incomplete. getBundle does not accept a null locale,
+        // so the default is passed explicitly. If the tag is unknown here as well, this second
+        // getString throws MissingResourceException to the caller.
+        Locale fallbackLocale = (locale != null) ? locale : Locale.getDefault();
+        msgText = ResourceBundle.getBundle(myClassName, fallbackLocale).getString(tag);
+    }
     return msgText;
 }
 /**
@@ -158,8 +171,8 @@
  */
 public static String getMessageID(String tag)
 {
-  // A tag missing from the bundle makes this throw MissingResourceException before any prefix
-  // check.
+  // A tag missing from both the loaded bundle and this class makes this throw
+  // MissingResourceException before any prefix check.
   String msg = getMessage((Locale)null,tag);
   String msgId = "";
   // A text that starts with "AVE" but is shorter than 8 characters would make substring throw
